The SDK's base server address and its audio-on picture cannot be configured through the builder. The address has only a deprecated static setter that names no replacement, and the picture can be changed only by assigning the public static field. Integrators therefore set up one SDK in several styles and at different moments.

Let both be given as builder options that take effect at build time. A trailing slash on the address should do no harm. Leaving an option out, or giving it an empty value, must keep the current setting. Existing static access must keep working unchanged, and the deprecated setter should point to its successor.

The builder carries a custom domain and an encryption switch, and `build()` copies both into public statics. Two other settings sit among those statics with no builder counterpart: `BASE_URL` and `AUDIO_ON_PICTURE`. An integrator who wants a different server has to call the static `setBaseUrl`, which is marked `@Deprecated` and does not say what to use instead. For the picture there is not even a setter, only a public mutable field to assign.

That is awkward because of timing as much as style. The static setter assigns `BASE_URL` the moment it is called, while the custom domain and the encryption flag wait for `build()`. Someone who configures everything in one place ends up with some settings applied early and others late. A deprecated method with no named successor also leaves its users nowhere to go. Giving the builder both options closes that gap and makes the deprecation meaningful.

The main question is what `build()` does when an option is not used. The code offers two precedents. `IS_ENCRYPT` is written on every `build()`, so a second build without the setter puts it back to true. `CUSTOM_DOMAIN` is written only when the builder holds a non-empty value, so an earlier value survives. I follow the custom domain here, because the other precedent would break existing programs.

The break would be concrete. Suppose an application calls the static `setBaseUrl("abc")` and then runs `build()` without touching the new option. Today `BASE_URL` is "abc" afterwards. If the builder held a default address and always wrote it, that call would silently be undone. With the guarded write, the builder's `baseUrl` is null, `TextUtils.isEmpty` is true, and "abc" stays. An `AUDIO_ON_PICTURE` assigned directly before the build survives in the same way.

For the new fields I leave the initial value as null rather than copying the current statics when the builder is created. Copying would also keep an earlier value in the simple case, but it would take a snapshot: a static changed between creating the builder and calling `build()` would be overwritten with the older value. Null simply means that the option was not used, and `build()` then has nothing to apply.

The address needs one piece of care that the picture does not. The data loader forms its request addresses by appending paths such as "/appapi/playback/getPlayInfo" straight to `BASE_URL`. If the base is "abc/", the result is "abc//appapi/playback/getPlayInfo", and whether a server tolerates the doubled slash is not something I want integrators to discover. Since a trailing slash is such a natural thing to paste, the new builder option drops it, and the same request becomes "abc/appapi/playback/getPlayInfo".

I strip in the builder's setter, not in the static one. The deprecated `setBaseUrl` stores its argument exactly as given, and a caller may read the public field back and expect the same text. Changing what it stores would be a difference nobody asks for, so its body stays as it is and it only gains documentation naming the builder option as its successor. That documentation also says that it acts at once, since that is the difference a caller moving over will notice.

The stripping helper walks back from the end while the last character is a slash. For "abc//" it stops at length 3 and returns "abc"; for "abc" it returns the same text. For "//" it reaches 0 and returns an empty string, which the check in `build()` then treats as no value, so a nonsensical argument cannot blank out the server address. Null is passed through as null and ends the same way. Slashes inside the address are not touched, so a base that includes a path keeps it.

The picture is different: it is a complete address of one resource and, as far as I can tell, nothing is appended to it, so I store it exactly as given. Null and the empty string leave the current picture in place, as they do for the address. This means the option cannot be used to ask for no picture at all. That would be a new meaning for the field, and code that loads the picture is probably not prepared for an empty address. Anyone who wants it can still assign the field directly.

There is an interaction worth documenting. The data loader checks whether `CUSTOM_DOMAIN` is empty before choosing an address, so a custom domain probably wins over `BASE_URL` whenever one is set. I do not make the new option clear the domain: a caller may legitimately give both, and silently dropping one of them would be surprising. The comments on the field and on the option state the precedence, so it is clear why a new base address may appear to have no effect.

In `build()` the two guarded writes go right after the custom domain and before the encryption flag. They depend on neither, so their order among themselves does not matter, but grouping them with the domain keeps the three settings that share the keep-if-empty rule together. No new import is needed, because `TextUtils` is already used there. Existing chains, such as the one the video download manager starts with `new BJYPlayerSDK.Builder(application)`, compile as before and see no difference unless they call the new setters.

A test should pin down the rule for unused options first: set both statics to known values, build without the new options, and expect both to be unchanged. It should then build with "abc//" and expect `BASE_URL` to be "abc", repeat with null, an empty string and "//" and expect "abc" to remain, and check that a picture address ending in a slash is kept whole. One more case should confirm that calling a setter without `build()` changes nothing. Since these are process-wide statics, each test has to restore them afterwards.

@@ -28,6 +28,11 @@
     @Deprecated
     public static String BASE_TEST_URL = "https://test-api.baijiayun.com";
 
+    /**
+     * Server address that request paths are appended to, so it should not end with a slash. A
+     * custom domain takes precedence over it. Set it with Builder.setBaseUrl; a build() without
+     * that option leaves it as it was.
+     */
     public static String BASE_URL = "https://api.baijiayun.com";
 
     /**
@@ -45,10 +50,20 @@
     @Deprecated
     public static PBConstants.LPDeployType DEPLOY_TYPE = PBConstants.LPDeployType.Product;
 
+    /**
+     * Address of the audio-on picture. Set it with Builder.setAudioOnPicture; a build() without
+     * that option leaves it as it was.
+     */
     public static String AUDIO_ON_PICTURE = "http://live-cdn.baijiayun.com/web/playback/asset/classroom/mediaPanel/img/audioOn.png";
 
     public static boolean IS_DEVELOP_MODE = false;
 
+    /**
+     * Stores the address at once and exactly as given.
+     *
+     * @deprecated use {@link Builder#setBaseUrl(String)}, which is applied by build() together
+     * with the other options.
+     */
     @Deprecated
     public static void setBaseUrl(String url) {
         // Changes only BASE_URL. CUSTOM_DOMAIN is left as it was.
@@ -72,6 +87,9 @@
         private Application application;
         private String customDomain = "";
         private boolean isEncrypt = true;
+        // Null means the option was not used. build() then leaves the matching static alone.
+        private String baseUrl;
+        private String audioOnPicture;
 
         public Builder(Application application) {
             this.application = application;
@@ -88,6 +106,39 @@
             return this;
         }
 
+        /**
+         * Sets the server address that is used while no custom domain is set. Trailing slashes
+         * are dropped, because the request paths appended to it start with one.
+         *
+         * @param baseUrl the address; null, an empty string or one made only of slashes keeps
+         *                the current address
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = stripTrailingSlashes(baseUrl);
+            return this;
+        }
+
+        /**
+         * Sets the address of the audio-on picture. It is stored exactly as given.
+         *
+         * @param audioOnPicture the address; null or an empty string keeps the current picture
+         */
+        public Builder setAudioOnPicture(String audioOnPicture) {
+            this.audioOnPicture = audioOnPicture;
+            return this;
+        }
+
+        private static String stripTrailingSlashes(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+
         public Builder setEncrypt(boolean isEncrypt) {
             this.isEncrypt = isEncrypt;
             return this;
@@ -102,6 +153,14 @@
             if (!TextUtils.isEmpty(customDomain)) {
                 BJYPlayerSDK.CUSTOM_DOMAIN = customDomain;
             }
+            // Same rule as for the custom domain: without a value, whatever is stored stays,
+            // including an address set through the static setBaseUrl.
+            if (!TextUtils.isEmpty(baseUrl)) {
+                BJYPlayerSDK.BASE_URL = baseUrl;
+            }
+            if (!TextUtils.isEmpty(audioOnPicture)) {
+                BJYPlayerSDK.AUDIO_ON_PICTURE = audioOnPicture;
+            }
             // Written on every build(), so a second build() without setEncrypt resets this to
             // true.
             BJYPlayerSDK.IS_ENCRYPT = isEncrypt;
